The marker test bundles panning, the museum zoom limit and the marker cap into one long scenario. Each part inherits the camera, the layer and the points left by the part before it, and one failure hides every check after it. The zoom limit is only checked one way: nobody checks that museums leave again below zoom 11. The cap is checked only by the count and the last title, and only for sixty points. Split these behaviours into independent cases that each start fresh, check the zoom limit in both directions, and pin the cap at its boundary.

The long test starts one activity and then does three things in a row. It pans to a box that holds only 103 and 104, pans to an empty box, and goes back over the whole region at zoom 10. It turns on the museums layer and zooms to 11. Last, it swaps the point list for sixty clones to test the cap. Every step starts from the state the step before left behind, so the name markersFollowTheCameraTheZoomLimitsAndTheCap is really three tests in one body.

That chaining has real costs. If panning breaks, the zoom-limit and cap checks never run, so one fault reads as one failure when three behaviours may be broken. The cap check is also murky. It runs at zoom 11 with the museums layer on and the three museum points loaded, yet it expects exactly 51 titles ending in "1050". So 201 and 202, which were on the map one step earlier, are not among them. Most likely the cap is filled from the attraction list before the layers get a chance, but the test never says so. A reader can't tell whether the cap is meant to be checked alone or mixed with a layer.

The cap check itself is also thin. It asserts that 51 titles are shown and that the 51st sorted title is "1050". Suppose updateMarkers drew uid 1000 twice and skipped 1001. The titles would be 1000, 1000, then 1002 through 1050. That is 51 entries whose last sorted value is "1050", and the present lines accept it. Asserting the whole list, 1000 through 1050 with each uid once, rules that out.

Only sixty points are ever tried, so the boundary is never probed. An off-by-one that stops at 50, or that lets 52 through, would only show up if the list size sits right at the cap. Sixty happens to catch the first mistake but says nothing about the case of exactly 51. Below the cap, no case checks that all points are shown.

The zoom limit is checked only one way. The test shows that at zoom 10 the museum layer adds nothing and that at zoom 11 museums 201 and 202 join the five attractions. It never zooms back out. If updateMarkers added layer markers on the way in but never dropped them on the way out, nothing would notice.

I'll turn the one method into three tests, each starting its own activity with Start.main(), the way the first test already does twice. The first keeps the panning and renames the method to markersFollowTheCamera. After the empty box it goes back over mapBounds at zoom 10 and checks that 101 to 105 are back. The old test made that move but only checked the titles after the museum chip was clicked, so the return from an empty map was never checked on its own. Zoom 10 is the level the old lines already showed the five attractions at, so I'm not assuming anything new about the attractions' own zoom range.

The second test, museumsNeedZoom11, takes over the layer part unchanged: mapBounds at zoom 10, updateMarkers, click the "Museum" chip, wait for points20 to reach 3, expect the five attractions, then zoom 11 and expect the seven titles. It then goes back to zoom 10 with the layer still on and expects the five attractions again. That is the missing direction of the limit.

The third test, theCapShowsTheFirst51InListOrder, puts the camera where the old cap check ran, mapBounds at zoom 11, and saves the first point before it replaces anything. The clone loop appears several times, so it becomes a helper, clones, that copies a given point count times and numbers the copies from 1000 up. This is exactly what the inline loop did for sixty. It takes the saved point rather than reading activity.model.points.get(0) each time. Otherwise the second batch would clone a clone, which works but hides what is copied. A second helper, uids, builds the expected titles for a run of uids as strings, sorted with a null comparator the same way titles sorts. The file header lists the helpers, so it gets a sentence for the two new ones.

In the cap test the sixty-point case keeps both old assertions: the count of 51 and "1050" at position 50, with their comment. It adds the full-list comparison with uids(1000, 1050), so the old checks stay and a sharper one joins them. Then come the boundary cases. With 51 clones all of 1000 through 1050 must be shown. With 52, the list must still be 1000 through 1050, which means 1051, the last in list order, is the one left out. With 10, all of 1000 through 1009 must be shown.

The old test also covered the cap with the museums layer on at zoom 11, and I don't want to lose that. So the cap test ends by clicking the chip, waiting for the three museum points, swapping in sixty clones again and expecting exactly 1000 through 1050. This states openly what the old scenario only did by accident: with a layer on, the cap is still filled by the first 51 attractions. It does the steps in the same order as before, layer first and points second, so the expectation does not change.

The helpers add no new dependency. ArrayList and List are already imported, String.valueOf is standard, and Point.clone is already called without a throws clause. Start.await gets the same kind of lambda as before. Because each test builds its own map, activity.markerModel.map is read afresh in each, with no shared field.

One edge case to watch is how sorting as text interacts with the ranges. Every uid in these ranges has four digits, so the text order of "1000" to "1050" matches number order and uids can compare against titles directly. The old comment about "1050" sorting after "1049" and "103" was written for a list that also held three-digit titles, and it still holds for the titles helper as written. Another edge case is that all clones sit at the first point's position. Under mapBounds at zoom 11 that position showed 101 in the old lines, so the clones are in view.

Putting the two versions side by side: today, sixty clones give 51 titles ending in "1050", and the test stops there. Afterwards the same input must give exactly the list 1000 to 1050. Fifty-one clones must give the same list, fifty-two must still give it without 1051, and ten must give 1000 to 1009. Zooming from 11 back to 10 with the museums layer on must take the seven titles back to the five. None of the existing checks goes away; each now runs in a fresh activity where a failure points at one behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map markers. They check which points appear for the camera's bounds and
  * zoom, the cap on how many are shown, and how downloaded small pictures replace the default
  * marker icon on the next start. titles reads the marker titles, which are the points' uids as
- * text, in sorted order. clickChip turns on a category layer by clicking its chip.
+ * text, in sorted order. clickChip turns on a category layer by clicking its chip. clones makes
+ * renumbered copies of a point, and uids lists the titles expected for a run of uids.
  */
 package app;
 
@@ -80,7 +81,7 @@
     }
 
     @Test
-    public void markersFollowTheCameraTheZoomLimitsAndTheCap() {
+    public void markersFollowTheCamera() {
         MainActivity activity = Start.main();
         MapboxMap map = activity.markerModel.map;
 
@@ -95,7 +96,18 @@
         activity.model.updateMarkers();
         assertEquals(0, map.getAnnotations().size());
 
-        // Back over the region at zoom 10 with the museums layer on: museums (tid 20) need zoom 11
+        // Back over the whole region: the five attractions return
+        map.moveCamera(activity.model.mapBounds, 10);
+        activity.model.updateMarkers();
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105"), titles(map));
+    }
+
+    @Test
+    public void museumsNeedZoom11() {
+        MainActivity activity = Start.main();
+        MapboxMap map = activity.markerModel.map;
+
+        // Over the region at zoom 10 with the museums layer on: museums (tid 20) need zoom 11
         map.moveCamera(activity.model.mapBounds, 10);
         activity.model.updateMarkers();
         clickChip(activity, "Museum");
@@ -106,22 +118,53 @@
         activity.model.updateMarkers();
         // At zoom 11, museums 201 and 202 join the five attractions.
         assertEquals(new TreeSet<>(Arrays.asList("101", "102", "103", "104", "105", "201", "202")), new TreeSet<>(titles(map)));
+        // Back at zoom 10 with the layer still on: the museums leave again
+        map.moveCamera(activity.model.mapBounds, 10);
+        activity.model.updateMarkers();
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105"), titles(map));
+    }
+
+    @Test
+    public void theCapShowsTheFirst51InListOrder() {
+        MainActivity activity = Start.main();
+        MapboxMap map = activity.markerModel.map;
+        map.moveCamera(activity.model.mapBounds, 11);
+        activity.model.updateMarkers();
+        Point first = activity.model.points.get(0);
 
         // More points in view than the cap: the first 51 are shown
-        List<Point> many = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            // Sixty clones of the first point are renumbered with uids 1000 to 1059.
-            Point point = activity.model.points.get(0).clone();
-            point.uid = 1000 + i;
-            many.add(point);
-        }
-        activity.model.points = many;
+        // Sixty clones of the first point are renumbered with uids 1000 to 1059.
+        activity.model.points = clones(first, 60);
         activity.model.updateMarkers();
         List<String> shown = titles(map);
         assertEquals(51, shown.size());
         // With 51 markers shown and titles sorted as text, the last one is "1050". The shown
         // markers are therefore uids 1000 to 1050, the first 51 in list order.
         assertEquals("1050", shown.get(50));
+        // Each of those uids is shown exactly once: no marker is drawn twice.
+        assertEquals(uids(1000, 1050), shown);
+
+        // Exactly as many points as the cap: every one is shown
+        activity.model.points = clones(first, 51);
+        activity.model.updateMarkers();
+        assertEquals(uids(1000, 1050), titles(map));
+
+        // One point over the cap: only the last in list order, 1051, is left out
+        activity.model.points = clones(first, 52);
+        activity.model.updateMarkers();
+        assertEquals(uids(1000, 1050), titles(map));
+
+        // Fewer points than the cap: every one is shown
+        activity.model.points = clones(first, 10);
+        activity.model.updateMarkers();
+        assertEquals(uids(1000, 1009), titles(map));
+
+        // With the museums layer on as well, the cap still holds and the attractions fill it
+        clickChip(activity, "Museum");
+        Start.await(() -> activity.model.points20.size() == 3);
+        activity.model.points = clones(first, 60);
+        activity.model.updateMarkers();
+        assertEquals(uids(1000, 1050), titles(map));
     }
 
     private static void clickChip(MainActivity activity, String title) {
@@ -146,4 +189,25 @@
         titles.sort(null);
         return titles;
     }
+
+    private static List<Point> clones(Point first, int count) {
+        List<Point> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The copies are renumbered with uids from 1000 up, in list order.
+            Point point = first.clone();
+            point.uid = 1000 + i;
+            points.add(point);
+        }
+        return points;
+    }
+
+    private static List<String> uids(int from, int to) {
+        List<String> uids = new ArrayList<>();
+        for (int uid = from; uid <= to; uid++) {
+            uids.add(String.valueOf(uid));
+        }
+        // Sorted as text, the same way titles sorts the marker titles.
+        uids.sort(null);
+        return uids;
+    }
 }
